The dip tests only choose dips once and close the list. Nothing checks what the dip list shows when it is opened a second time on the same details screen. A reopened list that forgets the chosen quantities, or counts them again when it closes, would pass unnoticed. The suite should cover reopening the dips, and make the quantity of every dip row quick to check.

`chosenDipsAddTheirPriceOnce` opens the dip list, presses the plus and minus buttons, reads two quantity texts, closes the list with back, and checks the price. The details screen keeps the dip choice somewhere outside the list, because the price still counts the salsa after `closeDips`. No test opens the list again, though. The list could rebuild its rows at 0 while the price keeps 3.00. Closing a second time could also add the dips again. Both would break the screen for someone who looks at their dips twice before adding, and the suite would not notice either fault.

The new case opens Margherita, raises the third dip (salsa) once and closes the list. One pizza with one salsa gives 29.90 + 3.00 = 32.90. That figure follows from the existing test, where salsa adds 3.00 to 2 × 29.90. Then it reopens the list and expects the rows to read 0, 0 and 1. It closes the list again without touching anything and expects the price to stay at 32.90. If the reopened list showed salsa at 0, the row check would fail. If the price became 35.90 because the salsa was counted again, the second price check would fail. Today neither of these is checked anywhere.

Checking each row one at a time, as the existing dip test does, means one long `text(...)` line per row. So I add a small helper next to `openDips` and `closeDips`. It takes the dip `ListView` and the expected quantity texts in row order. It checks that the number of rows equals the number of texts given, then compares each row's `dipQuantityChoiceTextView`. Each failure is labelled with that row's `dipNameTextView`. This is the same labelling idea `assertShown` uses with resource entry names, so a failure says "Salsa dip" rather than a bare index.

The row count check fits `openDips`, which already waits for exactly three rows, so after it the child count is 3. Comparing the count still matters, because a caller passing two or four texts would otherwise check a partial list or run past the last child. The expected values are strings because the quantity view shows text, the same as every other quantity assertion here.

I leave the existing dip test and its assertions as they are and write the new scenario as its own test. Folding it into the existing test would mix the "counted once, not per pizza" point with the reopening point, and a failure would be harder to read. The new test uses a quantity of 1, so the price shows only the effect of the dips. The helper is package-private like `openDips` and `closeDips`. No public helper changes its signature, so the other screen tests that share these helpers are unaffected.

@@ -142,6 +142,22 @@
 	}
 
 	@Test
+	public void reopenedDipsKeepTheirChoices() {
+		Activity main = enterAddress("WARSZAWA", "MARSZAŁKOWSKA", "1");
+		openDetails(main, openCategory(main, 0), 0);
+		openDips(main).getChildAt(2).findViewById(R.id.dipPlusButton).performClick();
+		closeDips(main);
+		// One Margherita with one salsa dip: 29.90 + 3.00 = 32.90.
+		assertEquals("32.90", text(main, R.id.priceAmmountTextView));
+
+		// Reopening the dip list shows the salsa still chosen and the others at 0, and closing it
+		// again without a change leaves the price as it was, so the dip is not counted twice.
+		assertDips(openDips(main), "0", "0", "1");
+		closeDips(main);
+		assertEquals("32.90", text(main, R.id.priceAmmountTextView));
+	}
+
+	@Test
 	public void storeModeAddGoesToLocalBasketAndMerges() {
 		Activity main = enterAddress("WARSZAWA", "MARSZAŁKOWSKA", "1");
 		ListView list = openCategory(main, 0);
@@ -298,6 +314,15 @@
 		waitFor(() -> main.findViewById(R.id.dipListView) == null);
 	}
 
+	/** Checks the chosen quantity of each dip row, in row order, and that there are no other rows. */
+	static void assertDips(ListView dips, String... quantities) {
+		assertEquals(quantities.length, dips.getChildCount());
+		for (int row = 0; row < quantities.length; row++) {
+			// The dip name labels any failure.
+			assertEquals(text(dips.getChildAt(row), R.id.dipNameTextView), quantities[row], text(dips.getChildAt(row), R.id.dipQuantityChoiceTextView));
+		}
+	}
+
 	public static void openDetails(Activity main, ListView list, int row) {
 		tap(list, row);
 		// The Add button being VISIBLE is what marks the details as loaded.
